When the console test is asked to send, several paths end without a word: input that stops early, a number of zero or one characters, a blank text. The program then exits with status 0, just as after a delivered message, and a failed receive also exits with 0. An overlong number is worse, since its tail is taken as the message text and sent to a shortened number. Every send that does not happen should say why, a number that does not fit should be refused, and any failed run should exit with status 1.

The send branch in main is a ladder of nested conditions, and only the innermost rung does any work. Each condition that fails simply falls out of the bottom. The comments there already admit it: a null number sends nothing, a number of zero or one chars is dropped silently, and a blank text line sends nothing and opens no connection. Someone at the console sees the prompts, then the program is gone.

The exit status hides the same failures from a script. The last statement of main is an unconditional System.exit(0), and its comment says that this holds whether or not a message went out. The handler in the receiving loop also calls System.exit(0), straight after printing a stack trace. For a program whose purpose is to test sending and receiving, a status that never varies is the weakest part of its reporting.

The first concrete case is a short number. Suppose the answers are "send" and then "5". Today the line end is trimmed, phoneNumber becomes "5", its length is 1, the test for more than one char fails, and the process ends with status 0 and no explanation. With the new lines the same input prints: Failed to send message, number "5" has fewer than 2 characters! The exit status is then 1.

The overlong number is the case I care about most, because it does something wrong instead of nothing. The number is read into a buffer of 10 chars. With the answers "send", "12345678901" and "hello", the buffer takes "1234567890" and the final "1" stays in the reader. The next read then returns that "1" with its line end, so the text "1" goes to the number 1234567890, and "hello" is never looked at.

The new check recognises this from what is already at hand: the buffer is full and its last char is not a newline. For the same input the program now prints that the number and line end exceed 10 characters, opens no connection, and ends with status 1. The limit in the message comes from input.length, so it follows the buffer if someone resizes it.

I want to be sure the refusal takes away nothing that works now. A nine-digit number ended by a bare newline fills all 10 chars, but the last one is the newline, so it passes as before. Nine digits ended by "\r\n" leave the newline behind, and today that newline is read as a blank text, so nothing is sent. Ten digits have the same fate. Eleven or more produce the wrong message described above. Every answer the check refuses therefore already fails to deliver what was typed.

Enlarging the buffer is the obvious alternative. It would accept longer numbers, but it only moves the point where the tail spills into the text, so the check would still be needed. What length of number this tool ought to accept is a separate question, and I leave the limit where it is.

The 80-char limit on the text is different. An overlong text is cut and the rest stays unread, but no later prompt in this branch can mistake the remainder for an answer. The message still reaches the right number with the start of the right text. I keep that as it is and carry the remark about the cut into the new code, since refusing such a text would break input that sends something useful today.

For the structure, I could hang an else on each existing condition. That would put every message several levels away from the test it explains, below a while loop that never runs a second pass because both of its branches break. I prefer to move the dialogue into one method, askAndSend, where each failed check prints its reason and returns false at once. The order of prompts, the trimming of line ends and the sequence of open, send and close all stay.

For main to know the outcome, sendSMS has to report it. It is private and already prints its own failures, so I only change the result type: it returns true right after the success line and false at the end of the method. The null connection case falls through to that final return, and so does the handler for a failed send. The comment above it says that main goes on to close, which will be true of askAndSend instead, so it needs rewording.

In main a flag starts as false and only a successful askAndSend sets it. Starting from false is deliberate. A read error caught by the handler at the bottom, input that ends before the connection type, or a receiving branch that comes back all lead to status 1 without any assignment of their own. That last case probably means the server connection did not open, because the receiving method otherwise appears to loop for good. The final exit then maps the flag to 0 or 1.

The receiving loop needs its own correction, since its handler leaves the process directly and never reaches the end of main. It changes from 0 to 1 and still stops after the first failure. Whether it should retry is a question of behaviour, not of reporting, so I do not touch that. Stopping the receiver with an interrupt does not go through this handler, so that should be unaffected.

One outcome stays deliberately successful: a message that went out followed by trouble while closing. The close method returns nothing, and the result of sendSMS is already held when it is called, so the status remains 0. I think that is right, because the status answers whether the message was sent. Anything that starts this program and expects 0 regardless will notice the difference, and that is the very point of the request.

A test can drive main in a child process with prepared standard input and look at output and status together. It should pin down input that ends at the number, an empty number, a one-char number, input that ends at the text and a blank text, each with its own message and status 1. On the length boundary, nine digits with a bare newline must get as far as the text prompt, while ten digits must be refused before it. A successful send with status 0 needs a working connector behind it, so that part probably remains a manual check against a running peer.

@@ -77,9 +77,10 @@
     
     /**
      * Needs a prior openClientConnection. Every failure (no connection, a null or non-text
-     * message, a send error) is printed and never thrown, so main still goes on to close.
-     */
-    private void sendSMS(String text) {
+     * message, a send error) is printed and never thrown, so askAndSend still goes on to close.
+     * Returns true only if the message was sent.
+     */
+    private boolean sendSMS(String text) {
         Message msg;
         
         if (clientConnection != null) {
@@ -94,6 +95,7 @@
                     try {
                         clientConnection.send(msg);
                         System.out.println("Message successfully sent");
+                        return true;
                     } catch (Exception e) {
                         System.out.println(
                            "Failed to send message, Exception caught: " +
@@ -111,6 +113,7 @@
         } else {
             System.out.println("Failed to send message, connection is null!");
         }
+        return false;
     }
     
     private void closeClientConnection() {
@@ -175,9 +178,9 @@
                 System.out.println(
                     "Exception caught: " + e.getMessage());
                 e.printStackTrace();
-                // Any failure, including one from receive, ends the whole program with status 0
+                // Any failure, including one from receive, ends the whole program with status 1
                 // instead of retrying.
-                System.exit(0);
+                System.exit(1);
             }
         }
     }
@@ -199,7 +202,65 @@
         return (i == 0) ? -1 : i;
     }
 
+    /**
+     * Asks for the number and the text, then opens, sends and closes. Returns true only if the
+     * message was sent; every other way out prints its reason first.
+     */
+    private boolean askAndSend(BufferedReader in) throws IOException {
+        // first, get the destination address:
+        System.out.println("Enter number of destination SDK: ");
+        char[] input = new char[10];
+        int i = readAnswer(in, input);
+        if (i == -1) {
+            System.out.println("Failed to send message, input ended before the number!");
+            return false;
+        }
+        // A full buffer without a line end: the rest of the answer may still be in the reader,
+        // where it would be taken as the message text.
+        if (i == input.length && input[i - 1] != '\n') {
+            System.out.println("Failed to send message, number and line end exceed " +
+                    input.length + " characters!");
+            return false;
+        }
+        // drop the trailing line terminator ("\r\n" or "\n").
+        while (i > 0 && (input[i - 1] == '\n' || input[i - 1] == '\r')) {
+            i--;
+        }
+        String phoneNumber = new String(input, 0, i);
+        if (phoneNumber.length() < 2) {
+            System.out.println("Failed to send message, number \"" + phoneNumber +
+                    "\" has fewer than 2 characters!");
+            return false;
+        }
+        
+        // get the text to send:
+        System.out.println("Enter message text: ");
+        // Holds up to 80 chars including the line end; a longer line is cut at 80 chars and the
+        // rest stays unread.
+        input = new char[80];
+        i = readAnswer(in, input);
+        if (i == -1) {
+            System.out.println("Failed to send message, input ended before the text!");
+            return false;
+        }
+        while (i > 0 && (input[i - 1] == '\n' || input[i - 1] == '\r')) {
+            i--;
+        }
+        if (i == 0) {
+            System.out.println("Failed to send message, text is empty!");
+            return false;
+        }
+        
+        // sendSMS takes its address from the URL that openClientConnection stores.
+        openClientConnection(phoneNumber);
+        boolean sent = sendSMS(new String(input, 0, i));
+        closeClientConnection();
+        return sent;
+    }
+
     public static void main (String [] args){
+        // Set only by a successful send; decides the exit status.
+        boolean sent = false;
         
     	NCITest test = new NCITest();
         System.out.println("Enter connection type (send/receive): ");
@@ -216,55 +277,7 @@
                 // Any other first char, including the line end of an empty answer, falls through
                 // to the receiving branch.
                 if (input[0] == 's' || input[0] == 'S') {
-                    // first, get the destination address:
-                    String phoneNumber = null;
-                    // Leaves through a break on data or at end of stream; a null number then sends
-                    // nothing.
-                    while (phoneNumber == null) {
-                        System.out.println(
-                                "Enter number of destination SDK: ");
-                        input = new char[10];
-                        i = readAnswer(in, input);
-                        
-                        if (i != -1) {
-                            // drop the trailing line terminator ("\r\n" or "\n"). With a 10-char
-                            // buffer the number holds at most 8 chars (9 with "\n" alone).
-                            while (i > 0 && (input[i - 1] == '\n' || input[i - 1] == '\r')) {
-                                i--;
-                            }
-                            phoneNumber= new String(input, 0, i);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    
-                    if (phoneNumber != null) {
-                        // A number of zero or one chars is dropped silently and nothing is sent.
-                        if (phoneNumber.length() > 1) {
-                        // get the text to send:
-                        String msgText = null;
-                        System.out.println("Enter message text: ");
-                        // Holds up to 80 chars including the line end; a longer line is cut at 80
-                        // chars and the rest stays unread.
-                        input = new char[80];
-                        i = readAnswer(in, input);
-                        if (i != -1) {
-                            while (i > 0 && (input[i - 1] == '\n' || input[i - 1] == '\r')) {
-                                i--;
-                            }
-                            // A blank text line sends nothing and opens no connection.
-                            if (i > 0) {
-                                msgText= new String(input, 0, i);
-                                // Opens, sends and closes in this order; sendSMS takes its address
-                                // from the URL this call stores.
-                                test.openClientConnection(phoneNumber);
-                                test.sendSMS(msgText);
-                                test.closeClientConnection();
-                            }
-                        }
-                        }
-                    }
+                    sent = test.askAndSend(in);
                 } else {
                     // open the server connection:
                     test.openServerConnection();
@@ -278,8 +291,7 @@
             // Catches read errors from the reader; the program still exits below.
             System.out.println("Exception caught: " + e.getMessage());
         }
-        // Ends the JVM with status 0 on every path that reaches here, whether or not a message
-        // went out.
-        System.exit(0);
+        // Status 0 only after a message went out; every other path that reaches here has failed.
+        System.exit(sent ? 0 : 1);
     }
 }
